While an entry is missing, the flow from getFlowInternal emits another noResult error every time the DAO flow repeats an empty list, even though nothing changed for that key. Collectors should receive that error once per absence, so they do not react repeatedly to the same missing entry.

getFlowInternal maps every list from daoAction to exactly one CacheResult. An empty list falls through to noResult(key.id), and nothing remembers that the previous list was empty too. The subclasses pass calls such as dao.getFlow(groupId, id), and those DAOs are probably Room ones, whose flows run their query again after any write to the table. If so, a write to an unrelated booking gives a collector waiting on a missing key another error, although the answer for its own key is the same.

A collector cannot easily filter this out, because noResult is called anew for each empty list and every error carries its own timestamp. Putting distinctUntilChanged on the finished results would therefore not help. The comparison has to happen earlier, on the first row or its absence. I reduce each list to firstOrNull(), drop a value only when both it and the previous one are null, and build the CacheResult after that.

I deliberately avoid the plain distinctUntilChanged(), which would also compare two present rows. That would make Success emissions depend on how each entity class defines equality, and it could hide a rewritten row if some class compares too loosely. With the narrow condition, every non-empty list still produces a Success from its first row. The initial empty list still produces an error, and so does an empty list that follows a row, so a removal is still reported. The state belongs to a single collection, so each new collector gets its own first result.

Suppose the DAO flow emits an empty list twice, then a list with one row, then an empty list twice. The present code emits error, error, Success, error, error, while the new code emits error, Success, error. Two consecutive lists holding the same row give two Success results both before and after. A test should pin down both sequences. The remaining risk is a collector that uses the repeated errors as a retry signal, so that still has to be checked.

@@ -8,8 +8,10 @@
 package se.ixtalin.capp.data.storage.storage.grouped
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import se.ixtalin.capp.data.storage.cache.CacheException
 import se.ixtalin.capp.data.storage.cache.CacheInfo
 import se.ixtalin.capp.data.storage.cache.CacheResult
@@ -58,16 +60,20 @@
                 return flowOf(noGroupError(key))
             } else {
                 // Inside this cold flow, daoAction runs again each time the flow is collected.
-                // Every list it emits is mapped to one result, so an empty list emits a noResult
-                // error and the flow keeps going.
+                // An empty list emits a noResult error and the flow keeps going. Further empty
+                // lists are skipped until a row appears. They must be dropped before mapping,
+                // since every noResult has its own timestamp and never equals the previous one.
                 return flow {
-                    daoAction(groupId, key.id).collect { dbEntities ->
-                        emit(
-                            dbEntities.firstOrNull()?.let { dbEntity ->
-                                CacheResult.Success(dbEntity.model, dbEntity.metadata)
-                            } ?: noResult(key.id)
-                        )
-                    }
+                    daoAction(groupId, key.id)
+                        .map { dbEntities -> dbEntities.firstOrNull() }
+                        .distinctUntilChanged { old, new -> old == null && new == null }
+                        .collect { firstEntity ->
+                            emit(
+                                firstEntity?.let { dbEntity ->
+                                    CacheResult.Success(dbEntity.model, dbEntity.metadata)
+                                } ?: noResult(key.id)
+                            )
+                        }
                 }
             }
         }
